Measure statistics are stored on a cube definition as one piece of text, so any code needing the individual measures must know the separator and split it itself. Let the cube definition supply them separately, with no empty entries, while the stored text stays as it is.

Today HcmSASCubes holds measureStats as one String, and the comment above the field says any list structure inside it is left to the code that reads it. The rebuild action does exactly that, calling getMeasureStats().split(" "). The format of the field is therefore known outside the class that carries it, and every further reader has to repeat the same choice of separator and the same handling of odd spacing.

I add a method on the bean, splitMeasureStats, that returns the entries as a String array, the same type a reader gets from splitting by hand. I prefer this to changing the field or its accessors to a list type, because existing callers set and read plain text and should keep doing so. The name deliberately avoids the get prefix, so the bean gains no extra readable property for any code that may inspect it by introspection. Dimensions stay plain text: nothing here tells me how their content is separated, so guessing a rule would be wrong.

Spacing is where a bare split(" ") is weak. For "SUM  MEAN" with two spaces it gives "SUM", "" and "MEAN"; the new method gives "SUM" and "MEAN". For an empty text it gives one empty entry, while the new method gives an empty array. I trim first and separate on any run of whitespace, so leading spaces produce no empty first entry either. A cube whose measures were never set holds null, and I treat that like blank text, since both mean there are no measures to list.

The class comment says the bean adds only field access and a text rendering, and the field comment leaves all structure to readers, so both need rewording. A test should pin down order, doubled and surrounding spaces, null and blank text, and that getMeasureStats still returns the exact string passed to the setter after a split. Moving the rebuild action over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one cube definition: an int id, the name of the base table, a cube name and description,
  * a user-defined flag, dimension and measure text, macro code, a long security code, a SQL build
- * date and a metadata id. It extends Container and adds only field access and a text rendering.
+ * date and a metadata id. It extends Container and adds only field access, a split of the measure
+ * text into its entries and a text rendering.
  * Values go in through setters and come out through getters unchanged, with no defaults,
  * validation or links between fields, so callers may set them in any order. toString joins the
  * fields into labelled lines for diagnostic output.
@@ -28,8 +29,9 @@
      */
     private int userDefined;
     /**
-     * Dimensions and measure statistics are each a single String; any list structure inside them
-     * is left to the code that reads them.
+     * Dimensions and measure statistics are each a single String. splitMeasureStats breaks the
+     * measure statistics into entries; any list structure inside the dimensions is left to the
+     * code that reads them.
      */
     private String dimensions;
     private String measureStats;
@@ -110,6 +112,18 @@
         this.measureStats = measureStats;
     }
 
+    /**
+     * Breaks the measure statistics text into its entries, in the order they stand there. Any run
+     * of whitespace separates two entries, so no entry is empty. Null or blank text gives an
+     * empty array.
+     */
+    public String[] splitMeasureStats() {
+        if (measureStats == null || measureStats.trim().length() == 0) {
+            return new String[0];
+        }
+        return measureStats.trim().split("\\s+");
+    }
+
     public long getSecurityCode() {
         return securityCode;
     }
